When a live channel has a guide id but the guide has no programme around the current moment, the player screen shows only the channel title under the picture. A viewer can't tell whether the channel has no guide at all or the guide simply has nothing listed right now. For such a channel the screen should show a short "No guide information" line where now and next would normally appear. The now and next lines and on-demand items without a guide id should look exactly as they do today.

Today the screen always shows the route's title in a 20 sp white style. If `route.epgId` is not empty, it asks the session for `nowAndNext(System.currentTimeMillis())` and gets back a `Pair<ProgrammeItem, ProgrammeItem>`. It then adds "Now: " plus the first item's title and "Next: " plus the second item's title, each only when that item is not null. Both guide lines use the same 16 sp white `TextStyle`, written out in full twice.

The gap is the case where both halves of the pair are null. The route says it is a live channel with a guide, but the guide has nothing for the current moment. That happens probably because the guide hasn't loaded yet, has expired, or has no data for this channel. The code then shows nothing at all under the title. That looks the same as an on-demand item with no `epgId`, even though the route plainly expects a guide. The viewer gets no hint that guide data is missing.

What I want is one more line, shown only when `epgId` is non-empty and both `now` and `next` are null, reading "No guide information" in the same style as the other guide lines. When either item is present, nothing changes. "Now: …" and "Next: …" appear as they do today, in the same order, and the fallback is not shown. When `epgId` is empty, the whole guide block is skipped as before.

I considered two other designs. One shows "Now: no information" whenever only the first item is missing. But a missing current programme alongside a known next one is a normal gap in a schedule, and the task is about the guide being wholly empty, so I leave the single-null cases alone. The other puts the fallback inside `PlaybackSession` by having `nowAndNext` return placeholder items. That would change what the session hands back to any other caller, and it mixes display text into the data. The message belongs in the screen that shows it.

Adding a third copy of the long `FlowOps.Text(..., new TextStyle(Color.white, TextSizes.sp(16), ...), ...)` call would make the three guide lines easy to drift apart. So I pull the guide line into a small private static `GuideText(String, Composer)` helper that takes the text and the composer and makes the same call with the same arguments: null modifier, 0, false, 0, 0, `$changed` of 0 and mask 1018. The 16 sp size and the fallback text become private constants next to `GROUP_KEY` and `SURFACE_KEY`. The title line keeps its own 20 sp call, because it is not a guide line. The helper starts no group of its own, so the texts are emitted into the reusable node exactly where they are emitted now. That matches how the existing conditional texts already appear without groups of their own. I also read `guide.getFirst()` and `guide.getSecond()` once each into locals instead of calling each getter twice, which makes the new both-null condition easy to read.

Some examples. Take a route with a non-empty `epgId` where `nowAndNext` returns a pair of two nulls. Today the screen has one text, the title. With the change it has two: the title and "No guide information" at 16 sp. If the pair holds an item titled "News" and null, today's lines and the new lines both give the title and "Now: News", with no fallback. If the route's `epgId` is empty, both versions give only the title, and `nowAndNext` is not called. The fallback therefore never shows for on-demand items, and it never sits beside a real now or next line.

One edge is the moment the guide becomes available. The screen reads the guide only while composing, with the current clock, so the fallback is replaced by now and next on the next recomposition, exactly as the now and next lines themselves only refresh then. I am not adding any timer or refresh. That would be a separate feature, and it would touch the session.

The class Javadoc says the screen shows "for a live channel, the guide's now and next". With the change that is no longer the whole story, so I extend the sentence to mention the line shown when the guide has nothing for the moment. The comment on the new branch says why it exists. No public name changes. `Content` keeps its signature, and `PlayerSurface` keeps its field and `getPlayer()`. The navigation host's call and the tests that find the surface and read its player keep working untouched.

For tests, the player screen test that composes `PlayerScreen.Content(route, c, 0)` should gain a case with a guide id whose guide is empty, and it should assert that "No guide information" is present. A second case, where the guide has a current programme, should assert that "Now: …" appears and the fallback text does not. The existing case for a route without an `epgId` should also be pinned to show neither the fallback nor any guide line, so the new text cannot leak into on-demand playback.

@@ -13,12 +13,17 @@
 /**
  * The player screen of a {@link PlayerRoute}: the video surface (a plain View holding the player;
  * decoding and drawing are the device's), the title and, for a live channel, the guide's now and
- * next. The {@link PlaybackSession} is remembered per route; a DisposableEffect starts it and, when
+ * next, or a line saying the guide has nothing for this moment when both are missing. The
+ * {@link PlaybackSession} is remembered per route; a DisposableEffect starts it and, when
  * the screen is left, saves the progress and releases the player.
  */
 public final class PlayerScreen {
     private static final int GROUP_KEY = 0x506c6179;
     private static final int SURFACE_KEY = 0x5375;
+    /** Text size of the guide's lines, in sp; smaller than the title. */
+    private static final int GUIDE_TEXT_SP = 16;
+    /** Shown for a live channel whose guide has neither a current nor a next programme. */
+    private static final String NO_GUIDE_TEXT = "No guide information";
 
     private PlayerScreen() {
     }
@@ -66,11 +71,18 @@
         FlowOps.Text(route.title, null, new TextStyle(Color.white, TextSizes.sp(20), null, 0L, 0, 0L, 16777212), null, 0, false, 0, 0, $composer, 0, 1018);
         if (!route.epgId.isEmpty()) {
             Pair<ProgrammeItem, ProgrammeItem> guide = session.nowAndNext(System.currentTimeMillis());
-            if (guide.getFirst() != null) {
-                FlowOps.Text("Now: " + guide.getFirst().title, null, new TextStyle(Color.white, TextSizes.sp(16), null, 0L, 0, 0L, 16777212), null, 0, false, 0, 0, $composer, 0, 1018);
+            ProgrammeItem now = guide.getFirst();
+            ProgrammeItem next = guide.getSecond();
+            if (now == null && next == null) {
+                // The channel has a guide id but the guide has nothing around this moment: say so
+                // rather than leaving the title alone under the picture.
+                GuideText(NO_GUIDE_TEXT, $composer);
             }
-            if (guide.getSecond() != null) {
-                FlowOps.Text("Next: " + guide.getSecond().title, null, new TextStyle(Color.white, TextSizes.sp(16), null, 0L, 0, 0L, 16777212), null, 0, false, 0, 0, $composer, 0, 1018);
+            if (now != null) {
+                GuideText("Now: " + now.title, $composer);
+            }
+            if (next != null) {
+                GuideText("Next: " + next.title, $composer);
             }
         }
         $composer.endGroup(true);
@@ -78,4 +90,9 @@
         $composer.endGroup(false);
         $composer.endRestartGroup();
     }
+
+    /** One line of the guide, in the guide's smaller white style. */
+    private static void GuideText(String text, Composer $composer) {
+        FlowOps.Text(text, null, new TextStyle(Color.white, TextSizes.sp(GUIDE_TEXT_SP), null, 0L, 0, 0L, 16777212), null, 0, false, 0, 0, $composer, 0, 1018);
+    }
 }
